The permission dialog crashes instead of degrading when the formatted hint text does not contain the permission name. This can happen, for example, when a translation of the hint leaves out the placeholder. The crash is an opaque span index error raised while the dialog is being shown.

The other failure messages in this dialog are also unhelpful. They are truncated expression fragments, and they name a property called "binding" that does not exist.

Wanted: show the hint uncoloured when the name cannot be found, and make every remaining failure message say clearly what went wrong.

setContentText builds the hint by calling getString(2131821267, permissionContent) and wrapping the result in a SpannableString. It then looks for permissionContent inside that text with StringUtil.indexOf$default, starting from 0, case-sensitively. The colour span goes from firstIndex to firstIndex + permissionContent.length(). The code assumes the lookup always succeeds, because the argument was just formatted into the string.

That assumption depends on the resource, not the code. getString formats the same way String.format does, and an argument with no matching placeholder is silently ignored. If any locale's version of the hint lacks the placeholder, the formatted text does not contain permissionContent. The lookup then probably returns -1, like the standard indexOf it mirrors.

The file's own example shows the difference. With "Allow Camera access" and "Camera", firstIndex is 6 and the span covers 6 to 12, which is fine. Now suppose a translation reads "Allow access" and permissionContent is "Camera". Today firstIndex is -1, and setSpan is asked to cover -1 to 5. The platform rejects a span that starts before 0 with an index exception.

That exception is raised from onShow, because onShow calls setContentText(this.permissionContent) on every show. So a wording problem in one locale takes down the screen, and the error says nothing about which string or which permission was involved.

I have two options. One is to throw a descriptive exception. The other is to show the text without colour. The colour is decoration: the sentence still reads correctly without it, and the dialog exists to explain a permission and offer the action button.

Turning a cosmetic mismatch into a crash during show is the wrong trade. So the span is built and applied only when firstIndex is not negative. Otherwise the plain formatted text goes into tvContent. With the new lines, "Allow access" shows as "Allow access", uncoloured, and the button still works. "Allow Camera access" still produces the span at 6 to 12, exactly as before.

An empty permissionContent passes the constructor's null check. The lookup probably returns 0 for an empty needle, giving a zero-length span at 0 with SPAN_INCLUSIVE_INCLUSIVE. Inclusive spans may be empty, so that case does not fail today. The non-negative guard leaves it alone.

I am deliberately not switching to a case-insensitive search or a different lookup. Formatting inserts the argument verbatim, so when it is present it matches exactly. The only failure is absence.

The rest is about messages. The first is the null check on the formatted string. Its message is "mContext.resources.getSt…_hint, permissionContent)", a truncated expression fragment. A reader of a failure cannot tell which resource produced null.

The second is the null check on the inflated binding. Its message is "inflate(\n inf…, parent, false\n )" with literal newline escapes and an ellipsis, which is no better. I am replacing both with short descriptions that name the call and the layout or resource involved. They stay as plain constant strings in the existing checkNotNullExpressionValue calls, so the checks themselves behave the same.

The cast of the inflated binding to LbesecDialogPermissionBinding currently fails only as a bare ClassCastException. I am adding an instanceof check before the cast. It throws IllegalStateException naming the layout and the class that was actually produced. Because the null check runs first, inflate is known to be non-null when getClass() is called.

The uninitialized-property checks all pass "binding" to throwUninitializedPropertyAccessException, but the field is binding5. That message would send someone looking for a property that does not exist. All four sites get "binding5": the one in setContentText, the one in onShow, and the two in createContentView.

The two in createContentView cannot fire, since binding5 is assigned a non-null value just above them. I am leaving them in place rather than restructuring the method, because that is outside this task.

The header comment says permissionContent is embedded in the formatted string "and coloured". That stops being unconditionally true, so it now mentions that the text stays uncoloured when the formatted string does not contain the value. The comment inside setContentText about searching from index 0 stays accurate. I am adding a sentence beside the guard explaining why a negative index is possible.

A test should format a hint without the placeholder and check two things. First, setContentText does not throw. Second, tvContent holds the plain text with no ForegroundColorSpan. A second case should check that the normal path still yields one span covering the permission name.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission explanation in which permissionContent is embedded in a formatted resource
- * string and coloured, plus an action button that runs the confirm callback and then dismisses.
+ * string and coloured (left uncoloured when the formatted string does not contain it), plus an
+ * action button that runs the confirm callback and then dismisses.
  * createContentView, called from the base constructor, inflates the layout and wires the button.
  * The text and the optional action label are filled in on each show, because the fields they use
  * are assigned only after the base constructor returns.
@@ -68,22 +69,27 @@
         // Formats the resource string with permissionContent as its argument; the result is then
         // searched for that same text to place the colour.
         String content = getContext().getResources().getString(2131821267, permissionContent);
-        ExpressionAsserts.checkNotNullExpressionValue(content, "mContext.resources.getSt…_hint, permissionContent)");
+        ExpressionAsserts.checkNotNullExpressionValue(content, "getString(permission hint 2131821267, permissionContent)");
         SpannableString spannableStr = new SpannableString(content);
 
         // Searches from index 0 for the first occurrence; for example, if the formatted text were
         // "Allow Camera access" and permissionContent "Camera", firstIndex is 6 and the span
         // covers 6 to 12.
         int firstIndex = StringUtil.indexOf$default(content, permissionContent, 0, false, 6, null);
-        ForegroundColorSpan span = new ForegroundColorSpan(ResourcesCompat.getColor(
-                getContext().getResources(),
-                2131099875,
-                null
-        ));
-        spannableStr.setSpan(span, firstIndex, firstIndex + permissionContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A hint string without the placeholder (for example a translation that drops it) ignores
+        // the argument, so permissionContent is not found and firstIndex is negative; the text is
+        // then shown uncoloured instead of failing inside setSpan with an index error.
+        if (firstIndex >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ResourcesCompat.getColor(
+                    getContext().getResources(),
+                    2131099875,
+                    null
+            ));
+            spannableStr.setSpan(span, firstIndex, firstIndex + permissionContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         LbesecDialogPermissionBinding binding5 = this.binding5;
         if (binding5 == null) {
-            ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
+            ExpressionAsserts.throwUninitializedPropertyAccessException("binding5");
             binding5 = null;
         }
 
@@ -101,7 +107,7 @@
         if (this.actionText != null) {
             LbesecDialogPermissionBinding binding = binding5;
             if (binding == null) {
-                ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
+                ExpressionAsserts.throwUninitializedPropertyAccessException("binding5");
                 binding = null;
             }
             binding.tvAction.setText(this.actionText);
@@ -119,13 +125,18 @@
                 R.layout.lbesec_dialog_permission,
                 parent,
                 false);
-        ExpressionAsserts.checkNotNullExpressionValue(inflate, "inflate(\n            inf…, parent, false\n        )");
+        ExpressionAsserts.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(R.layout.lbesec_dialog_permission)");
+        if (!(inflate instanceof LbesecDialogPermissionBinding)) {
+            throw new IllegalStateException("R.layout.lbesec_dialog_permission inflated to "
+                    + inflate.getClass().getName()
+                    + " instead of LbesecDialogPermissionBinding");
+        }
         binding5 = (LbesecDialogPermissionBinding) inflate;
         // From here on, the back key is consumed instead of closing the dialog.
         setKeyListener();
         LbesecDialogPermissionBinding binding = binding5;
         if (binding == null) {
-            ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
+            ExpressionAsserts.throwUninitializedPropertyAccessException("binding5");
             binding = null;
         }
 
@@ -134,7 +145,7 @@
         binding.tvAction.setOnClickListener(view -> onActionClick(view));
         LbesecDialogPermissionBinding binding5 = this.binding5;
         if (binding5 == null) {
-            ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
+            ExpressionAsserts.throwUninitializedPropertyAccessException("binding5");
             binding5 = null;
         }
 
